A SOAP service's wsdlLocation is stored and handed back exactly as it appears in the service metadata. Nothing helps a caller with a location that is relative to where the metadata lives, such as a path to a WSDL shipped inside a connector package. Each consumer has to work out on its own whether the value is absolute and how to turn it into something it can open.

The service type should be able to say whether its WSDL location is relative. It should also produce the location resolved against a base the caller supplies. The declared value, the IData form and the interaction list must stay exactly as they are.

Today the class holds wsdlLocation as a plain String bound to a required XML attribute. getWsdlLocation returns it verbatim, and toIData copies it into the document under "wsdlLocation" when StringUtil.isEmpty does not reject it. Nothing in the type interprets the value. From what I know of the program, the SOAP connector implementation and ServiceData both read the raw string through getWsdlLocation. So any notion of "relative to the package" or "relative to the metadata file" would have to be rebuilt by each of them.

The need comes from what a WSDL location can be. It can be a URL with an http or file scheme, or a bare relative path like wsdl/Service.wsdl. The relative form only means something once it is combined with a base, and the service type is the natural owner of that rule because it owns the value. I want two read-only helpers. resolveWsdlLocation(URI baseUri) returns a java.net.URI. isWsdlLocationRelative() tells a caller whether a base is needed at all. Both share a private parseWsdlLocation that returns null when StringUtil.isEmpty rejects the location, the same test toIData already uses. Otherwise it builds new URI(wsdlLocation.trim()).

I considered changing getWsdlLocation to return the resolved form, or adding a resolved key in toIData. Both would change what existing callers and the IData consumers get today, and the task explicitly forbids that. I also considered a setter-time normalisation, but JAXB writes the field directly under XmlAccessType.FIELD, so that would not even run on unmarshalled data. A separate method leaves the stored attribute, the marshalled XML and the IData document untouched. The private helper is a method, not a field, so FIELD access does not bind it.

For errors I use URISyntaxException and let it propagate. MetadataHandlerException is already declared as thrown in this file, but its constructors are nowhere called in it and I do not want to guess at them. A checked standard exception tells the caller clearly that the declared value is not a URI, and the caller can wrap it however it likes.

Resolution follows java.net.URI semantics. If the parsed location is absolute, it comes back unchanged. If the caller passes a null base, the parsed relative URI comes back unchanged too, so the method never invents a base. Otherwise baseUri.resolve(location) applies the RFC 2396 merge. For example, with wsdlLocation "wsdl/Service.wsdl" and base "file:/pkg/resources/", the result is "file:/pkg/resources/wsdl/Service.wsdl", and isWsdlLocationRelative() is true. With base "file:/pkg/resources" and no trailing slash, the last segment is replaced and the result is "file:/pkg/wsdl/Service.wsdl". I will document that callers pass directory bases with a trailing slash. Under the present lines, both cases simply give back the string "wsdl/Service.wsdl" and leave the rest to the caller.

There are edge cases to pin down. An empty or null location gives null from resolveWsdlLocation and false from isWsdlLocationRelative, matching toIData's omission of the key. A whitespace-only value depends on how StringUtil.isEmpty treats blanks. If it does not reject it, trim leaves "", which parses as an empty relative URI and resolves to the base itself when that base ends in a slash. That is probably acceptable but worth a test. A Windows path with backslashes is not a legal URI and raises URISyntaxException. A drive-letter path with forward slashes parses with the drive letter as scheme and therefore counts as absolute. That is a known quirk of treating locations as URIs, and I leave it visible rather than special-casing it. An opaque base such as a urn returns the relative location unchanged, because URI.resolve behaves that way.

Beyond the new methods, the surrounding documentation has to stop implying the string is always directly usable. The class comment gets a sentence saying the location may be relative and can be resolved. The getter's javadoc will say it returns the declared value. The java.net.URI and URISyntaxException imports join the existing java.util group.

A test should cover the absolute case returning an equal URI, including when a base is given. It should cover the relative case with and without a trailing slash on the base, and the null base returning the relative URI. It should check that an unset location yields null and false, and that a backslash path throws. Finally it should assert that getWsdlLocation and toIData still produce exactly the declared string.

@@ -12,6 +12,8 @@
 import com.wm.data.IData;
 import com.wm.data.IDataCursor;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -25,7 +27,8 @@
 
 /**
  * A Service defines a set of 'callable' interactions for a web service. SOAPServiceType specific service defines a
- * wsdl element.
+ * wsdl element. The wsdl location is kept as declared and may be relative; it can be resolved against a base URI
+ * supplied by the caller.
  * 
  * 
  */
@@ -37,9 +40,10 @@
     protected String wsdlLocation;
 
     /**
-     * Returns a wsdl value
+     * Returns the wsdl location as declared, which may be relative. Use resolveWsdlLocation to obtain an absolute
+     * location.
      * 
-     * @return the wsdl location
+     * @return the declared wsdl location
      */
     public String getWsdlLocation()
     {
@@ -54,6 +58,45 @@
     public void setWsdlLocation(String value)
     {
         this.wsdlLocation = value;
+    }
+
+    /**
+     * Resolves the wsdl location against a base URI. Absolute locations are returned unchanged; relative locations
+     * are resolved against the given base, which should end with '/' when it denotes a directory.
+     * 
+     * @param baseUri the base to resolve a relative location against, may be null
+     * @return the resolved location, the unresolved location if no base is given, or null if no location is set
+     * @throws URISyntaxException if the wsdl location is not a valid URI
+     */
+    public URI resolveWsdlLocation(URI baseUri) throws URISyntaxException
+    {
+        URI location = parseWsdlLocation();
+        if (location == null || location.isAbsolute() || baseUri == null)
+        {
+            return location;
+        }
+        return baseUri.resolve(location);
+    }
+
+    /**
+     * Tells whether the wsdl location is relative and therefore needs a base to be read.
+     * 
+     * @return true if a wsdl location is set and has no scheme
+     * @throws URISyntaxException if the wsdl location is not a valid URI
+     */
+    public boolean isWsdlLocationRelative() throws URISyntaxException
+    {
+        URI location = parseWsdlLocation();
+        return location != null && !location.isAbsolute();
+    }
+
+    private URI parseWsdlLocation() throws URISyntaxException
+    {
+        if (StringUtil.isEmpty(wsdlLocation))
+        {
+            return null;
+        }
+        return new URI(wsdlLocation.trim());
     }
 
     @Override
